After a point is moved on the replay timeline, the page that owns the list is only told to reload. It cannot tell which item was moved or what time it was moved to, so it cannot scroll to the point or seek the player there, and the user has to look for it again. Once a move is saved, the page should learn the item and its new time in player milliseconds, just before the usual reload. This covers handouts, remarks and the finish action. Rejected or failed moves report nothing, deletes behave as before, and existing pages must keep working unchanged.

Both save paths, saveRemarkMsec for the finish action and updateRemarkTime for remarks and handouts, end by handing the shared mListener to ApiWorkflow.request. That listener is one object for the whole manager, and its success only asks the IDataSource to reload. It carries nothing about the request it answers, so by the time the server accepts a move, the item and the chosen time are known to nobody on the receiving side.

The page cannot easily make up for that. MasterNoteFragment calls dispatchPointAction and so knows which time it asked for, but the call returns nothing, and it may end in a toast instead of a request. For a handout, for instance, showEmptyError is one such outcome. If the page scrolled right after the call, it would also follow moves that were refused or that later fail on the server. The only place that knows both that the save went through and what was saved is the listener, provided that the listener is created for that particular move.

So I give each move its own listener, holding the item and the player time, and I add onPointMoved to IDataSource with an empty default body. MasterNoteFragment builds its data source as an anonymous object and DoubleNoteFragment also constructs this manager. With a default body, neither has to implement the new method in order to compile, and both still get the onDataChanged call they get today. A page that wants to follow the point overrides one method.

I considered leaving mListener in charge and storing the last moved item in a field beside it. That goes wrong as soon as two saves overlap: the first success would report the second item. Keeping the values inside the listener ties them to their own request. I also considered making the default body call onDataChanged and letting an override replace the reload, but then a page that only wants to scroll would lose its refresh if it forgot that call. Calling both methods every time is harder to misuse.

The order matters. I call onPointMoved first and onDataChanged second. The reload is probably asynchronous, so a page needs to note the target before the reload begins and then scroll when the new list arrives. With the opposite order, a page that refreshes synchronously would finish its refresh before it knew where to go.

The time that I report is the one the user picked, not the one sent to the server. When a live provider exists, both save functions send live.toLivePosition of that time as msec, which is in the live time base. A page works with the player and with the same positionMs that it passed to dispatchPointAction, so handing it the converted value would be misleading. The requests keep their paths and fields; only the listener argument differs.

Take a remark at 12000 that is moved to 45000 with no live provider, where the checks let it pass. Today the request carries msec 45000, and on success the data source receives onDataChanged and nothing else. With the change the request is the same, and on success the data source receives onPointMoved with that remark and 45000, followed by onDataChanged. The remark object itself is not updated here, so its own time is probably still 12000 at that moment, which is why the position is passed as a separate argument. If a provider is present and maps 45000 to 105000, the server gets 105000 and the page still hears 45000.

The finish action needs the same treatment although it takes a different route. When checkSegmentBoundary returns false, dispatchPointAction calls saveRemarkMsec, which sends no id. An id alone would therefore be a poor way to identify what moved, so I pass the item itself through both save functions and type it as Any, as dispatchPointAction already does. If checkSegmentBoundary rejects the time, no request is made and no callback follows.

One detail needs care. mListener is a property, so the manager keeps it alive for as long as the manager lives. A listener that exists only as an argument would depend on how ApiWorkflow.request holds it, which still has to be checked. I keep the newest move listener in a property, so a single move is as safe as before. If the workflow did hold listeners weakly, two overlapping moves could lose the older callback, but the newer one would still report its item and trigger the reload. Failures keep going to the base listener's handling, because the new class overrides only onSuccess, as mListener does.

Tests should use a recording data source and pin down the order and the values: a successful remark move gives onPointMoved with the same instance and the picked time, then exactly one onDataChanged. The same should hold for a handout and for a finish action, with one case where a provider shifts the time. A handout rejected by showEmptyError and a finish action at 0 should record nothing. A successful delete should record only onDataChanged, and a data source that does not override the new method should still compile and reload.

@@ -3,9 +3,10 @@
  * via showActionDialog, or move via pickProgress and SelectProgressDialog. A move is applied
  * through dispatchPointAction, which validates the target time against the activity's segment data
  * and then sends a save request. A delete goes to the server or, for a Remark, to the
- * MasterModifyManager. Every request uses mListener, whose success only asks the IDataSource to
- * reload. Requests return silently unless the activity implements IGetLiveModel, and saves also
- * need IGetLivePosition.
+ * MasterModifyManager. A delete request uses mListener, whose success only asks the IDataSource to
+ * reload. Each save request uses its own MoveListener, which first reports the moved item and its
+ * new time to the IDataSource and then asks for the reload. Requests return silently unless the
+ * activity implements IGetLiveModel, and saves also need IGetLivePosition.
  */
 package com.drarotix.qun.activity.room.note.control
 
@@ -120,7 +121,7 @@
         manager?.deleteRemark(remark)
     }
 
-    private fun saveRemarkMsec(ac: BaseActivity, positionMs: Long) {
+    private fun saveRemarkMsec(ac: BaseActivity, point: Any, positionMs: Long) {
         if (ac !is IGetLiveModel) return
         val model = ac.getModel()
         if (ac !is IGetLivePosition) return
@@ -137,7 +138,7 @@
         } else {
             builder.addLong("msec", positionMs)
         }
-        ApiWorkflow.request(ac, builder, mListener, false)
+        requestMove(ac, builder, point, positionMs)
     }
 
     /**
@@ -181,14 +182,14 @@
             if (segmentDataSource.containsHandoutAt(positionMs)) {
                 showEmptyError() // 任务单和讲义不能同一时间位置
             } else {
-                updateRemarkTime(activity, any.id, 0, positionMs)
+                updateRemarkTime(activity, any, any.id, 0, positionMs)
             }
         } else if (any is Remark) {
-            updateRemarkTime(activity, any.id, 0, positionMs)
+            updateRemarkTime(activity, any, any.id, 0, positionMs)
         } else {
             if (destroyPt) {
                 if (!checkSegmentBoundary(segmentDataSource, positionMs)) {
-                    saveRemarkMsec(activity, positionMs)
+                    saveRemarkMsec(activity, any, positionMs)
                 }
             }
         }
@@ -238,7 +239,7 @@
     /**
      * 保存评论
      */
-    private fun updateRemarkTime(activity: BaseActivity, remarkId: Long, examId: Long, msec: Long) {
+    private fun updateRemarkTime(activity: BaseActivity, point: Any, remarkId: Long, examId: Long, msec: Long) {
         if (activity !is IGetLiveModel) return
         val model = activity.getModel()
         if (activity !is IGetLivePosition) return
@@ -255,7 +256,41 @@
         if (examId > 0) {
             builder.addLong("exam_id", examId)
         }
-        ApiWorkflow.request(activity, builder, mListener, false)
+        requestMove(activity, builder, point, msec)
+    }
+
+    /**
+     * Sends the save request of a move. positionMs is the player time, whatever time base the
+     * request itself uses.
+     */
+    private fun requestMove(
+        activity: BaseActivity,
+        builder: ApiEnqueue.Builder,
+        point: Any,
+        positionMs: Long,
+    ) {
+        val listener = MoveListener(point, positionMs)
+        moveListener = listener
+        ApiWorkflow.request(activity, builder, listener, false)
+    }
+
+    /**
+     * Keeps the listener of the latest move reachable while its request runs, as mListener is.
+     */
+    private var moveListener: MoveListener? = null
+
+    /**
+     * Belongs to one move, so overlapping saves each report their own item and time.
+     */
+    private inner class MoveListener(
+        private val point: Any,
+        private val positionMs: Long,
+    ) : BaseOnApiModelListener<ApiResponse>() {
+        override fun onSuccess(response: ApiResponse) {
+            // The move is reported first, so the page knows the target before it reloads.
+            dataSource.onPointMoved(point, positionMs)
+            dataSource.onDataChanged()
+        }
     }
 
     private val mListener: BaseOnApiModelListener<ApiResponse> = object : BaseOnApiModelListener<ApiResponse>() {
@@ -271,5 +306,12 @@
          */
         val points: ArrayList<PositionMs>?
         fun onDataChanged()
+
+        /**
+         * Called after a move is saved, just before onDataChanged. point is the item given to
+         * dispatchPointAction, which may still hold its old time; positionMs is the new player
+         * time.
+         */
+        fun onPointMoved(point: Any, positionMs: Long) {}
     }
 }
